The member-price test follows a VIP buying a VIP good only as far as the order confirmation screen. Nothing checks that the amount on the payment screen, or the order the server stores once payment is tapped, keeps the member price. Nothing shows either that a VIP buying an ordinary good still pays the ordinary price all the way to the stored order. A price that is right on screen but wrong in the order would go unnoticed. Both paths should be covered through to the created order, in the same way the buy-now test already checks its order.

Today memberPriceIsForVipGoodsBoughtByAVip marks user 1 as a VIP and opens good 3. It picks value 1 in the spec popup and confirms. It then checks that the order line and tv_total_price on SubmitOrderActivity both read ¥179.00, and it stops there. It never taps tv_submit, so it never reaches PayOrderActivity or the server's order list. Its opening comment lists the detail, popup, order line and total, and that is the whole of what it covers. A member price that the submit request or the server-side order creation dropped would not be caught.

The other half of the rule is also thin. The test shows a VIP sees 29.0 in the popup for good 1 at value 0. It never shows that an order for an ordinary good placed by a VIP ends up at the ordinary price. A mistake that applied a discount to every good for a VIP would only surface on screens the test does not reach.

The fix is to carry the VIP good 3 case through payment. After the total check the test taps tv_submit, moves to PayOrderActivity and expects tv_money to read ¥179.00. It then taps pay, settles and reads the last stored order. That order must have status 0 and payable_money "179.00". I leave out sku_name and stock for good 3. The only SKU names and stocks the file pins down belong to goods 1 and 2, and I do not want to guess good 3's SKU ids.

For the ordinary good, I add a separate test rather than extending the good 1 part of the existing one. The existing test reuses detail and popup for good 3 right after good 1, and running good 1 through payment in the middle would tangle two orders in one test. The new test makes user 1 a VIP before signIn, exactly as the existing test does. It then buys value 0 of good 1 with one tv_add tap, just like buyNowConfirmsTheOrderAndCreatesItUnpaid. The expected numbers follow from that test: 2 × 29.0 gives ¥58.00 on the confirmation screen and "58.00" in the stored order. If the VIP flag wrongly discounted good 1, the order would show something other than 58.00 and the test would fail.

Reading the last order is now done in four places. buyNow and the cart checkout test already repeat the same two lines, taking server.list("orders") and then the element at size() - 1. I fold this into a small static helper beside sku(), which already uses the static server the same way. The two existing tests call the helper instead of the inline lines. Their assertions stay exactly as they are, so no check is dropped or loosened. JsonArray remains imported because sku() still uses it.

Take the VIP good 3 purchase at value 1 as an example. Today the test ends with total ¥179.00 and asserts nothing about any order. With the new lines the payment screen must read ¥179.00, and the newest order must have payable_money "179.00" and status 0. Now take the VIP buying good 1 at value 0 with one plus tap. Today no test covers a VIP's ordinary-good order at all. The new test expects ¥58.00 on the confirmation screen and "58.00" as payable_money.

One edge to watch is which order the helper returns. Each of these tests pays exactly once before reading, so the last element is the one just created. That matches how buyNow already reads it. The confirmingRefuses test counts orders instead of reading the last one, so it does not need the helper.

The opening comment of the member-price test has to say that the paid order is checked as well, or it would undersell what the test now covers. The new test gets its own short comment giving the 2 × 29.0 arithmetic, in the style the file uses for its other totals.

@@ -65,6 +65,12 @@
         return ApiServer.find(skus, "sku_id", "" + sku);
     }
 
+    /** The order the server stored last, which is the one a test's payment has just created. */
+    private static JsonObject latestOrder() {
+        JsonArray orders = server.list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /** The shown popup's view, after tapping the spec value at index of the first spec group. */
     private static View spec(int index) {
         // The popup must already be showing. An index of -1 only returns its view, while 0 or more
@@ -181,8 +187,8 @@
     @Test
     public void memberPriceIsForVipGoodsBoughtByAVip() {
         // user_vip is set on the server record before signIn so the session is a VIP one. Good 1
-        // at value 0 stays 29.0, while good 3 shows 179.00 on the detail, popup, order line and
-        // total alike.
+        // at value 0 stays 29.0, while good 3 shows 179.00 on the detail, popup, order line,
+        // total and payment screen alike, and the paid order is stored at 179.00.
         user(1).addProperty("user_vip", 1);
         signIn();
         GoodDetailActivity detail = detail("1");
@@ -199,6 +205,34 @@
         SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
         assertEquals("¥179.00", text(row(submit.findViewById(R.id.rcy_main), 0), R.id.tv_price));
         assertEquals("¥179.00", text(submit, R.id.tv_total_price));
+        submit.findViewById(R.id.tv_submit).performClick();
+        PayOrderActivity pay = next(submit, PayOrderActivity.class);
+        assertEquals("¥179.00", text(pay, R.id.tv_money));
+        pay.findViewById(R.id.tv_submit).performClick();
+        settle();
+        JsonObject order = latestOrder();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("179.00", order.get("payable_money").getAsString());
+    }
+
+    @Test
+    public void aVipBuyingAnOrdinaryGoodPaysTheOrdinaryPrice() {
+        // The member price is only for VIP goods. A VIP buying 2 of good 1 at value 0 pays
+        // 2 × 29.0 = 58.00 on the order screen and in the stored order, like anyone else.
+        user(1).addProperty("user_vip", 1);
+        signIn();
+        GoodDetailActivity detail = detail("1");
+        detail.findViewById(R.id.tv_buy).performClick();
+        View popup = spec(0);
+        popup.findViewById(R.id.tv_add).performClick();
+        popup.findViewById(R.id.tv_sure).performClick();
+        SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
+        assertEquals("¥58.00", text(submit, R.id.tv_total_price));
+        submit.findViewById(R.id.tv_submit).performClick();
+        PayOrderActivity pay = next(submit, PayOrderActivity.class);
+        pay.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("58.00", latestOrder().get("payable_money").getAsString());
     }
 
     @Test
@@ -226,8 +260,7 @@
         // reaches 12.
         pay.findViewById(R.id.tv_submit).performClick();
         settle();
-        JsonArray orders = server.list("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = latestOrder();
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(3, order.get("order_type").getAsInt());
         assertEquals("58.00", order.get("payable_money").getAsString());
@@ -394,8 +427,7 @@
         settle();
         // The order stores the picked receiver and the remark, and the checked-out rows leave the
         // cart. SKU 21's stock drops by the 2 ordered to 48.
-        JsonArray orders = server.list("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = latestOrder();
         assertEquals("大鱼", order.getAsJsonObject("order_info").get("receiver_name").getAsString());
         assertEquals("周末送", order.getAsJsonObject("order_info").get("remark").getAsString());
         assertEquals("227.00", order.get("payable_money").getAsString());
